The paging and dot logic in GiftListView has grown hard to follow. Marking one dot selected or unselected is written out in several places. The type-1 versus other-type choice between the two stored page indexes appears once for reading and once for writing. The page listener also needs a special case for dot 0 and a bounds check, because the stored index can be stale after the dots are rebuilt. `setupPages` builds each grid inline inside its loop. I want the same behaviour with less repeated code: the same dots marked, the same callbacks, and the same grid setup.

`setupPages` builds one `GridView` per page inside its loop. Each iteration inflates `R.layout.bottom_vp_gridview` against the pager. It creates a `GiftGridAdapter` with the items, the page index and `pageSize`. It sets both spacings, passes `giftViewType` through `setSelectedType`, stores the adapter in `gridAdapters` and attaches a click listener. The body is more than twenty lines inside a method that also computes the page count and installs the pager adapter. The spacing also calls `DensityUtils.dp2px(Utils.getContext(), 3.0F)` twice per page, although the value never changes between pages or between the two axes.

`setOvalLayout` and its page listener repeat the same small operation over and over. They find the `v_dot` view of a dot and give it either `black_round_select_view` or `black_round_unselect_view`. The loop does this on each freshly inflated item, then it is done again for dot 0, and then three more times inside `onPageSelected`. On top of that, the listener has to choose between `currentIndex1` and `currentIndex2` twice, once to read the old page and once to write the new one. Both times it uses the same `type == 1` test.

The awkward part is why `onPageSelected` needs both the `position != 0` branch and the `index < dotLayout.getChildCount()` check. `setOvalLayout` marks dot 0 but leaves the stored index alone. After a second `setData`, the stored index can therefore name a page from the previous build. That page may no longer exist, or it may not be the dot that is actually marked. The listener copes by always clearing dot 0 when moving away from it, and by skipping a stored index beyond the current dot count. These are two patches over one root cause: the stored index and the marked dot drift apart.

I plan to fix that at the source. When `setOvalLayout` marks dot 0, it also sets the stored index for the current type to 0. From then on, the stored index always names the dot that is currently marked. The listener can then clear that one dot, mark the new position and store it. Neither the dot-0 branch nor the bounds check is needed. The stored index only ever takes values that come from the pager, and the pager holds exactly `pageCount` pages, the same number as the dots just drawn.

Here is an example to check that the visible result is the same. Take type 1, with `currentIndex1 = 2` left over from an earlier build, and `setData` called again with three pages. Dot 0 is marked. When the user moves to page 1, the present code clears dot 0 because the position is not 0. It then clears dot 2, since 2 < 3, marks dot 1 and stores 1. Under the new approach `currentIndex1` was reset to 0, so the listener clears dot 0, marks dot 1 and stores 1. The dots look the same: only dot 1 is marked. Clearing dot 2 was a no-op anyway, because it was already unselected.

A second example: the earlier build stored 4, and the new build has two pages. The present code skips the stored index because 4 is not below 2. It clears dot 0 when moving to page 1 and marks dot 1. The new code has index 0, clears dot 0 and marks dot 1. The result matches again. Moving back to page 0 clears dot 1 and marks dot 0 in both versions.

For the shape of the code, I plan three tiny private helpers. One marks a dot at an index as selected or not. One reads the stored index for the current `type`. One writes it. These keep the existing `type == 1` rule, so type 1 still lives in `currentIndex1` and any other type in `currentIndex2`. The dot loop in `setOvalLayout` then adds each inflated `view_dot` and clears it through the helper. Since `removeAllViews` runs first, child `i` is exactly the item just added.

The grid construction moves into a private method. It takes the items, the page index and the precomputed spacing, returns the finished `GridView`, and fills `gridAdapters` at that index. The call order inside stays the same: `setAdapter`, both spacings, `setSelectedType`, storing the adapter, then the click listener. The click listener keeps its rule that without a `SpinnerListener` nothing is marked and nothing is reported. The comment about the pager being passed only for layout params moves along with the inflate call.

I also considered turning the page listener into a field created once, since it is otherwise rebuilt on every `setOvalLayout`. I am not doing that. The code documents that with zero or one page no listener is set by that call, and keeping the anonymous listener where it is keeps that behaviour exactly as it is. Switching the anonymous class to `ViewPager.SimpleOnPageChangeListener` is enough to drop the two empty overrides. That class sits in the `ViewPager` already imported, and `setOnPageChangeListener` accepts it as it accepts the full interface.

Ordering matters in one spot. I reset the stored index before `viewPager.setCurrentItem(0)`. If a listener from a previous build is still attached at that moment and fires for page 0, it will clear dot 0 and mark dot 0 again, leaving the same state. The new listener is installed only after that call, exactly as today.

The index for the type that is not current is not touched by the reset. Only the current type's index is ever read, and it gets reset whenever that type's dots are drawn. A later `setData` with another type resets that type's index in turn. With one page or none, `setOvalLayout` returns early as before, so nothing is reset. Nothing reads the index in that situation, because no page change can happen among fewer than two pages.

Several comments must follow. The one explaining that dot 0 is cleared separately becomes false and goes away. The example about moving from page 0 to page 2 stays true and now sits next to the single clear-then-mark sequence. The comment on the `type` field gains a sentence saying the current type's index goes back to 0 when new dots are drawn. The comment above marking the first dot now also mentions recording it as the stored page.

Callers see no difference. `GiftStoreView` calls `setGiftViewType(3)`, `setPageSize(8)`, `setItemClickListener`, `setData` and `scrollToFirst`. All of these keep their signatures and effects. Grids still get type 3 and eight items per page, a page change still calls `onCancel`, and a grid click still calls `onItemSelected` after marking the position.

A test should pin down a few things. After `setData` with more than one page, exactly dot 0 carries the selected background. After selecting page k, exactly dot k is selected. After a second `setData` with fewer pages than a previously stored index, selecting a page neither crashes nor leaves two dots marked. A grid click with a listener set marks the position and reports it, and without a listener does nothing.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 public class GiftListView extends FrameLayout {
-    // type 1 remembers its selected page in currentIndex1, any other type in currentIndex2
+    // type 1 remembers its selected page in currentIndex1, any other type in currentIndex2.
+    // The index of the current type goes back to 0 whenever setOvalLayout draws new dots, so it
+    // always names the dot that is marked.
     private int type = 1;
     /**
      * Items per grid page. It sets the page count, and each GiftGridAdapter gets it along with its
@@ -126,29 +128,9 @@
 
         views = new ArrayList<>();
         gridAdapters = new GiftGridAdapter[pageCount];
+        int spacing = DensityUtils.dp2px(Utils.getContext(), 3.0F);
         for (int i = 0; i < pageCount; i++) {
-            // The pager is passed only so layout params resolve; attachToRoot is false because the
-            // ViewPagerAdapter adds the pages.
-            GridView bottomGridView = (GridView) inflater.inflate(R.layout.bottom_vp_gridview, viewPager, false);
-            final GiftGridAdapter gridAdapter = new GiftGridAdapter(getContext(), items, i, pageSize);
-            bottomGridView.setAdapter(gridAdapter);
-            bottomGridView.setHorizontalSpacing(DensityUtils.dp2px(Utils.getContext(), 3.0F));
-            bottomGridView.setVerticalSpacing(DensityUtils.dp2px(Utils.getContext(), 3.0F));
-            gridAdapter.setSelectedType(giftViewType);
-            gridAdapters[i] = gridAdapter;
-            bottomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With no listener set, a click neither marks a selection nor reports
-                    // anything.
-                    if (itemClickListener != null) {
-                        gridAdapter.setSelectedPosition(position);
-                        itemClickListener.onItemSelected(parent, view, position, id);
-                    }
-                }
-            });
-
-            views.add(bottomGridView);
+            views.add(createGridPage(items, i, spacing));
         }
         // Replaces the MyGiftAdapter set in setSupportFragmentManager, so the grid pages are what
         // the pager shows.
@@ -159,6 +141,34 @@
         setOvalLayout();
     }
 
+    /**
+     * Builds the grid for one page, stores its adapter in gridAdapters and reports its clicks to
+     * the SpinnerListener.
+     */
+    private GridView createGridPage(List<? extends BaseGiftBean> items, int pageIndex, int spacing) {
+        // The pager is passed only so layout params resolve; attachToRoot is false because the
+        // ViewPagerAdapter adds the pages.
+        GridView gridView = (GridView) inflater.inflate(R.layout.bottom_vp_gridview, viewPager, false);
+        final GiftGridAdapter gridAdapter = new GiftGridAdapter(getContext(), items, pageIndex, pageSize);
+        gridView.setAdapter(gridAdapter);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridAdapter.setSelectedType(giftViewType);
+        gridAdapters[pageIndex] = gridAdapter;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no listener set, a click neither marks a selection nor reports
+                // anything.
+                if (itemClickListener != null) {
+                    gridAdapter.setSelectedPosition(position);
+                    itemClickListener.onItemSelected(parent, view, position, id);
+                }
+            }
+        });
+        return gridView;
+    }
+
     public void setGiftViewType(int giftViewType){
         this.giftViewType=giftViewType;
     }
@@ -174,61 +184,53 @@
         }
 
         for (int i = 0; i < pageCount; i++) {
-            View item = inflater.inflate(R.layout.view_dot, null);
-            View radioButton = item.findViewById(R.id.v_dot);
-            radioButton.setBackgroundResource(R.drawable.black_round_unselect_view);
-            dotLayout.addView(item);
-        }
-        // Marks the first dot to match setCurrentItem(0) on the next line.
-        dotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.black_round_select_view);
+            dotLayout.addView(inflater.inflate(R.layout.view_dot, null));
+            setDotSelected(i, false);
+        }
+        // Marks the first dot and records it as the stored page, to match setCurrentItem(0) on the
+        // next line.
+        setDotSelected(0, true);
+        setCurrentIndex(0);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (GiftGridAdapter adapter: gridAdapters) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // Dot 0 is cleared separately because setOvalLayout marked it without touching the
-                // stored index.
-                if (position != 0) {
-                    View viewFirst = dotLayout.getChildAt(0).findViewById(R.id.v_dot);
-                    viewFirst.setBackgroundResource(R.drawable.black_round_unselect_view);
-                }
-                // The index check skips a stored page beyond the current dot count. For example,
-                // with type 1 and currentIndex1 = 0, moving to page 2 clears dot 0, selects dot 2
-                // and stores 2.
-                int index = type == 1 ? currentIndex1 : currentIndex2;
-                if (index < dotLayout.getChildCount()) {
-                    View view1 = dotLayout.getChildAt(index).findViewById(R.id.v_dot);
-                    view1.setBackgroundResource(R.drawable.black_round_unselect_view);
-                }
-                View view = dotLayout.getChildAt(position).findViewById(R.id.v_dot);
-                view.setBackgroundResource(R.drawable.black_round_select_view);
-                if (type == 1) {
-                    currentIndex1 = position;
-                } else {
-                    currentIndex2 = position;
-                }
+                // The stored index always names the marked dot, so clearing it is enough. For
+                // example, with type 1 and currentIndex1 = 0, moving to page 2 clears dot 0,
+                // selects dot 2 and stores 2.
+                setDotSelected(getCurrentIndex(), false);
+                setDotSelected(position, true);
+                setCurrentIndex(position);
 
                 // A page change is reported as a cancel, not as a selection.
                 if (itemClickListener != null) {
                     itemClickListener.onCancel();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
+
+    private void setDotSelected(int index, boolean selected) {
+        View dot = dotLayout.getChildAt(index).findViewById(R.id.v_dot);
+        dot.setBackgroundResource(selected ? R.drawable.black_round_select_view : R.drawable.black_round_unselect_view);
+    }
+
+    private int getCurrentIndex() {
+        return type == 1 ? currentIndex1 : currentIndex2;
+    }
+
+    private void setCurrentIndex(int index) {
+        if (type == 1) {
+            currentIndex1 = index;
+        } else {
+            currentIndex2 = index;
+        }
+    }
 
     private void setBottomView(View view) {
         dotLayout = (LinearLayout) view.findViewById(R.id.ll_bottom_select_view);
